The guide pages have no natural way out at the end. On the last page a leftward swipe does nothing; the user can only tap the skip label or wait out the countdown. The countdown also keeps running while a finger is on the pager, so MainActivity can open in the middle of a drag. Swiping left past the last page should enter the app, the countdown should pause while the last page is being touched and start again on release, and MainActivity should be started only once no matter how many exit paths fire.

When the request brings new pages, `init_title` builds one ImageView per item, hands them to the ViewPager and installs an `OnPageChangeListener`. Its `onPageSelected` creates the `CountDownTimer` on the first selection and cancels it on every later one. Then it either starts the 3 s countdown, if the position is the last index, or resets the label to "跳过". When the countdown finishes it calls `toMain`. The skip label's `doClick` and the handler's empty-list branch call `toMain` as well.

On the last page the ViewPager has nowhere to go to the right. A leftward drag just bounces, and nothing in the activity reacts to it. Most guide screens treat that gesture as "enter", and this class already seems to expect it. `mx` and `mposition` are declared and never used, and a float for the X of the finger and an int for the current page are exactly what such a gesture needs. So the gap is a missing feature rather than a bug in what is there.

A second weakness comes with it. The countdown is independent of touch. If the user puts a finger on the last page at, say, 1.2 s remaining and starts dragging back, `onFinish` can fire while the finger is still down. Then MainActivity opens under the user's hand. Once a swipe can also lead to `toMain`, there is a third source that can race the countdown and the label. Today `toMain` has no guard: two calls would start MainActivity twice. The `isMain` field is declared and never read, which looks like it was meant for exactly that.

To detect the swipe I use an `OnTouchListener` on `vp_Lunbo` that only watches and returns false, so the ViewPager still gets every event and paging is unchanged. On `ACTION_DOWN` it stores `mx`. On `ACTION_UP` on the last page it compares `mx - event.getX()` against a threshold. A positive difference means the finger moved left. I read the action with `getActionMasked()` so a second finger's pointer events don't fall through as unknown codes.

The empty `onPageScrollStateChanged` callback suggests another route: watch for DRAGGING followed by IDLE with no new page selected while on the last page. I don't take it. That sequence looks the same for a leftward pull past the end and a short rightward drag that snaps back, so it can't tell "enter" from "changed my mind". Only the raw X of the finger can, and that is why `mx` is the right tool.

For the threshold I take `Math.max(touchSlop, v.getWidth() / 5)`. `touchSlop` comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate` and keeps a twitch from counting on narrow views. A fifth of the pager width keeps the gesture deliberate on normal screens. Take a 1080-pixel-wide pager on the last page, with the finger down at x = 900 and up at x = 500. The difference is 400, and since 400 ≥ max(slop, 216) the activity enters MainActivity. With the present lines the same gesture does nothing visible, and the countdown carries on to its end. If instead the finger comes up at x = 800, the difference is 100. That is below 216, so no entry; the countdown restarts from 3 s and the label shows "跳过3s" again on the first tick.

Pausing works like this. On `ACTION_DOWN` on the last page the countdown is cancelled and the label goes back to "跳过". On `ACTION_UP` without a qualifying swipe it is started again, and `ACTION_CANCEL` on the last page restarts it too. The custom `CountDownTimer` is only ever used here through `start`, `cancel`, `onTick` and `onFinish`. It probably has no resume, so restarting from the full 3 s is what the class offers, and it is a reasonable reading of "the user is still looking at this page".

Since the countdown is now driven from two places, I move its handling into two small methods. `startCountdown` builds the timer the first time it is needed and otherwise cancels it, then starts it. That matches the old "create if null, else cancel" step followed by `timer.start()`. `stopCountdown` cancels it if it exists and sets "跳过". `onPageSelected` then sets `mposition`, refreshes the indicator, and calls one or the other depending on `isLastPage()`. For every sequence of page selections this gives the same timer calls and label texts as before. The `onTick` text, its rounding comment and the 3000/1000 arguments move over unchanged.

One interaction needs checking: a drag that starts on the last page and ends by paging back to the previous one. The touch listener sees `ACTION_UP` first. Since `mposition` is still the last index and the difference is negative, it calls `startCountdown`. The ViewPager then handles the same `ACTION_UP`, settles toward the earlier page and dispatches `onPageSelected` synchronously. That calls `stopCountdown`. The net result is a stopped countdown on a non-last page, as the old code gave.

A touch that lands while the pager is still settling onto the last page also behaves. `mposition` is updated in `onPageSelected`, which fires when the settle begins, so `isLastPage()` is already true. The countdown that was just started gets held until release. On a single-page guide, page 0 is also the last page, so the swipe, the hold and the countdown all apply from the start. `listener.onPageSelected(0)` still runs after the listener and the touch listener are in place, and it sets `mposition` to 0 explicitly.

`toMain` gets the `isMain` guard. The first caller sets it and goes on; any later caller returns at once. Its doc comment now names the swipe among the callers and says that only the first one gets through. `finish` still cancels the timer, so once the swipe wins, the countdown can't fire later. The touch listener is only installed in `init_title`, so when `arr` is empty and the handler goes straight to `toMain`, none of this code runs.

`isLastPage` compares `mposition` with `list.size() - 1`, the same bound `onPageSelected` used before. With an empty list that is -1, which never equals a position, but the listener is never installed in that case anyway.

What the change leaves alone: the request, the `list_flag` handling, the handler's two-message join, the indicator drawing and the adapter all stay as they are. The label texts and the 3 s duration don't change. The new imports are `MotionEvent` and `ViewConfiguration` from the platform, next to the `View` import.

A test should pin down several cases. A leftward swipe of more than a fifth of the width on the last page starts MainActivity exactly once. The same swipe on an earlier page only pages. A short drag on the last page restarts the countdown rather than entering. With a finger held on the last page past 3 s, `onFinish` does not fire. Tapping the skip label in the same frame as the countdown finishing leads to a single MainActivity launch.

@@ -6,7 +6,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,12 @@
     private boolean isReady = false;
     private boolean isMain = false;
     private CountDownTimer timer, time;
+    // X of the finger when it went down on the pager, used to measure a swipe past the last page.
     private float mx;
+    // The page currently selected, kept up to date by onPageSelected.
     private int mposition;
+    // Smallest move that counts as a swipe, scaled for the screen density.
+    private int touchSlop;
 
     /**
      * Joins the 2 s delay (what 0) and the request result (what 1); what is ignored. Whichever
@@ -77,6 +83,7 @@
         ButterKnife.bind(this);
 
         setToolbarVisibility(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handler.sendEmptyMessageDelayed(0, 2000);
         getData();
     }
@@ -102,33 +109,15 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mposition = position;
                 initIndicator(position);
 
-                // The timer is built once, on the first selection. Later selections cancel it
-                // first, so leaving the last page stops the countdown.
-                if (timer != null) {
-                    timer.cancel();
+                // Only the last page runs the 3 s countdown to MainActivity. Any other page
+                // stops it, so leaving the last page stops the countdown.
+                if (isLastPage()) {
+                    startCountdown();
                 } else {
-                    timer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounds up so the label never shows 0, e.g. 2999 ms gives "3s" and 1
-                            // ms gives "1s".
-                            tv_in.setText("跳过" + Double.valueOf(Math.ceil(millisUntilFinished * 1.0 / 1000)).longValue() + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            toMain();
-                        }
-                    };
-                }
-
-                // Only the last page starts the 3 s countdown to MainActivity.
-                if (position == (list.size() - 1)) {
-                    timer.start();
-                } else {
-                    tv_in.setText("跳过");
+                    stopCountdown();
                 }
             }
 
@@ -143,6 +132,42 @@
             }
         };
         vp_Lunbo.addOnPageChangeListener(listener);
+
+        // Watches the finger on the pager without consuming it, so paging works as before.
+        vp_Lunbo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mx = event.getX();
+                        // The countdown is held while a finger is on the last page, so it can't
+                        // open MainActivity in the middle of a drag.
+                        if (isLastPage()) {
+                            stopCountdown();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isLastPage()) {
+                            // A drag to the left on the last page has no page to go to, so past
+                            // the threshold it enters the app instead. Otherwise the countdown
+                            // starts again from the full 3 s.
+                            if (mx - event.getX() >= Math.max(touchSlop, v.getWidth() / 5)) {
+                                toMain();
+                            } else {
+                                startCountdown();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isLastPage()) {
+                            startCountdown();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         listener.onPageSelected(0); // the first page is selected without a change, and may be the last
     }
 
@@ -185,9 +210,14 @@
     }
 
     /**
-     * Reachable from the handler, the countdown and the skip label.
+     * Reachable from the handler, the countdown, the skip label and a swipe past the last page.
+     * isMain lets only the first of them through, so MainActivity is started once.
      */
     private void toMain() {
+        if (isMain) {
+            return;
+        }
+        isMain = true;
         startActivity(MainActivity.class);
         finish();
     }
@@ -217,6 +247,45 @@
         }
     }
 
+    private boolean isLastPage() {
+        return mposition == list.size() - 1;
+    }
+
+    /**
+     * Starts the 3 s countdown to MainActivity from the beginning. The timer is built on first
+     * use; later calls cancel it before starting it again.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            timer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up so the label never shows 0, e.g. 2999 ms gives "3s" and 1
+                    // ms gives "1s".
+                    tv_in.setText("跳过" + Double.valueOf(Math.ceil(millisUntilFinished * 1.0 / 1000)).longValue() + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    toMain();
+                }
+            };
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and shows the plain skip label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_in.setText("跳过");
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
